Stamp exposes text shadows for the plain, focused and selected states, a disabled image and a vertical text alignment, but offers no way to set any of them. Every stamp therefore reports no shadows, no disabled image and centred text vertically, even though the class promises per-state appearance and its consumers already read these values. Screens that want a shadowed label, a greyed-out icon on a disabled button, or text pinned to the top or bottom of a cell cannot get them. These properties should be configurable like the stamp's other appearance properties.

Today the text shadow fields, the disabled image field and the vertical text alignment field each have a getter and no setter. They are private and no method writes to them, so they keep their initial values for the whole life of a stamp. The shadows and the disabled image stay null, and the vertical text alignment stays 1. The class comment describes stamps as carrying shadows and images for the plain, focused, selected and disabled states, so this is a gap in the class's own job, not a design choice.

The consumers already expect these values to vary. The Android button drawable copies getTextShadow, getFocusedTextShadow and getSelectedTextShadow into its enabled, pressed and selected states, and getDisabledImage into its disabled state. Those calls always pass null today, so that mapping does nothing. The vertical text alignment is probably read by the table layouts when they place text in a cell, and they always see centred text.

The fix is a plain setter for each property, in the same style as the stamp's other mutators. The one exception is that each new setter gets a short doc comment saying which state it applies to. The names matter most for the shadows, where plain, focused and selected are easy to mix up.

I considered a single method that sets all three shadows at once, since a stamp usually uses one shadow everywhere. That would hide the per-state model the class is built on, and callers can already pass the same object three times. I also considered a constructor taking the shadows, but Stamp has only a no-argument constructor and is configured through setters, so I keep that pattern.

The setter names follow the getters exactly: setTextShadow, setFocusedTextShadow, setSelectedTextShadow, setDisabledImage and setVerticalTextAlignment. The last one pairs with setVerticalImageAlignment, and its comment restates the alignment values from the class comment: 0 top, 1 center, 2 bottom. It also notes that 1 is the default, which matches the field's initialiser.

The setters store whatever they are given, including null. That matches how setImage and setBackground treat their arguments, and it lets a caller clear a shadow again. Consumers probably already handle null for these getters, since null is the only value they can return today. Nothing existing changes. The getters keep their signatures, unset properties keep returning null or 1, and every current caller gets exactly what it gets now.

ButtonElement extends Stamp. If it declares any of these setter names with the same signature, it still compiles and becomes an override, which is worth checking there. The note for setFocusedTextShadow says "focused" because that is the field's meaning in this class. The Android drawable happens to apply it to the pressed state, and that mapping stays as it is.

Two examples show the change. Today, a new Stamp returns 1 from getVerticalTextAlignment, and there is no call that makes it return anything else. With the change, after setVerticalTextAlignment(2) it returns 2, and a layout that honours it probably places the text at the bottom of the cell. Likewise, getDisabledImage returns null today no matter what. After setDisabledImage(grey) it returns grey, and the button drawable receives grey for its disabled state instead of null.

A test should pin down three things. Each new setter round-trips through its getter, including setting null after a value. Setting one shadow leaves the other two untouched. A fresh stamp still reports null shadows, a null disabled image and vertical text alignment 1.

@@ -90,16 +90,40 @@
 		return m_textShadow;
 	}
 
+	/**
+	 * @param shadow the shadow drawn behind the text in the plain state
+	 */
+	public void setTextShadow(final TextShadow shadow)
+	{
+		m_textShadow = shadow;
+	}
+
 	public TextShadow getFocusedTextShadow()
 	{
 		return m_focusedTextShadow;
 	}
 
+	/**
+	 * @param shadow the shadow drawn behind the text while the stamp is focused
+	 */
+	public void setFocusedTextShadow(final TextShadow shadow)
+	{
+		m_focusedTextShadow = shadow;
+	}
+
 	public TextShadow getSelectedTextShadow()
 	{
 		return m_selectedTextShadow;
 	}
 
+	/**
+	 * @param shadow the shadow drawn behind the text while the stamp is selected
+	 */
+	public void setSelectedTextShadow(final TextShadow shadow)
+	{
+		m_selectedTextShadow = shadow;
+	}
+
 	public IImage getImage()
 	{
 		return m_image;
@@ -133,6 +157,14 @@
 	public IImage getDisabledImage()
 	{
 		return m_disabledImage;
+	}
+
+	/**
+	 * @param image the image drawn while the stamp is disabled
+	 */
+	public void setDisabledImage(final IImage image)
+	{
+		m_disabledImage = image;
 	}
 
 	public Background getBackground()
@@ -189,6 +221,14 @@
 		return m_verticalTextAlignment;
 	}
 
+	/**
+	 * @param alignment 0 top, 1 center (the default), 2 bottom
+	 */
+	public void setVerticalTextAlignment(final int alignment)
+	{
+		m_verticalTextAlignment = alignment;
+	}
+
 	public int getHorizontalImageAlignment()
 	{
 		return m_horizontalImageAlignment;
